An orb's eclipse associations are awkward to manage. Giving an orb an association of a particular type takes two calls, and between them the association has its default type. Nothing reports which type an orb has for a given eclipse. Associations can only be removed through an Eclipse object, so an eclipse that has left the house keeps its stale entries. Listing an orb's associations of one type means walking a hash set in an order that can change between calls.

Wanted: one-step association with a type, a way to read that type, removal by eclipse GUID, pruning against the eclipses that still exist, and per-type listings in a stable order.

The association handling in Orb is a HashSet of EclipseAssociation plus a few methods around it. associate adds a new association only when isAssociated finds no entry with the eclipse's GUID. removeAssociation and the Eclipse overload of changeAssociation also call isAssociated first and then getAssociation, so they scan the set twice. The getAssociation scan keeps going to the end and returns the last match. The overload that takes an association changes the type only when the set contains that association and the type actually differs. getAssociations hands out the live set.

That design makes common operations clumsy. The sample model shows the pattern: kitchenOrb.associate(eclipse2) and, separately, livingOrb3.changeAssociation(eclipse3, Mood). associate returns nothing, so the caller cannot get the new association back. Until the second call runs, the association has whatever default type EclipseAssociation gives it. Because every method is void, the caller cannot tell whether anything happened. Reading the type for an eclipse means iterating getAssociations() and comparing GUIDs by hand, which is exactly what the private isAssociated and getAssociation already do.

Removal is tied to an Eclipse instance. removeAssociation only reads eclipse.getGuid(), but it still demands the object. When an eclipse has been removed from the house, the orb keeps an association with its GUID, and nothing in Orb can drop such stale entries in bulk. OrbVisualizer sizes its bottom view from getAssociations().size(), so a stale association probably shows up as an extra eclipse row.

I want to keep the single set and improve the methods around it. Re-keying associations in a map by GUID would make lookups constant-time, but Orb is Serializable and the field is part of its serialized shape. getAssociations also has to keep returning a Set, because callers already call size() on it and may mutate it. The sets are tiny, a handful of eclipses per orb, so linear scans cost nothing worth a format change.

The lookup becomes the single building block. A private getAssociation(long eclipseGuid) returns the first candidate with a matching GUID, or null. The Eclipse overload becomes public and delegates to it. isAssociated becomes public and is simply a non-null check on that lookup, so each operation scans once. Returning the first match rather than the last changes nothing while the one-per-GUID invariant holds. If a duplicate was added through the live set, which one counts as first depends on HashSet order, and I say so in the comment.

associate now returns the association, either the new one or the one already present, and keeps ignoring a second eclipse with the same GUID. A new overload, associate(eclipse, type), calls the first and then changeAssociation(association, type). The type is therefore set before the caller ever sees the association, and repeating the call on an existing association only changes its type. Going from void to a return value keeps every existing call compiling. For example, on an orb with no associations, associate(eclipse2, Mood) creates one association and gives it type Mood if its default differs. A later associate(eclipse2, X) returns the same object with type X, and the set still holds one entry.

Both changeAssociation overloads now return boolean. The association overload returns true exactly when its existing condition passes and the type is written. The Eclipse overload looks up once and returns false when there is no association. Callers that ignore the result behave exactly as before.

removeAssociation(eclipse) delegates to a new removeAssociation(long eclipseGuid). That method walks the set with an Iterator, removes every entry with the GUID, and reports whether it removed anything. The current code removes one entry, the last match. Removing all matches is the same under the invariant, and it also clears duplicates that slipped in through the live set. I accept that difference on purpose, because a leftover duplicate would make isAssociated stay true after a removal.

For the stale-eclipse case, retainAssociations takes a collection of eclipses and drops every association whose GUID is not among them. It returns how many entries it dropped. A caller holding an orb associated with GUIDs 5 and 9, and a house that now has only the eclipse with GUID 9, gets 1 back, and only the association with 9 remains. Today the only route is removeAssociation with an Eclipse object for GUID 5, which the caller may no longer have. The parameter is Collection<? extends Eclipse>, so lists of Eclipse or of subclasses both work. clearAssociations covers the reset-everything case.

retainAssociations has a boxing trap. I do not know whether Eclipse.getGuid() and EclipseAssociation.getGuid() return int or long; the existing code compares them only with ==. If I passed either value straight into a Set<Long>, an int would box to Integer, and contains would silently never match. Each GUID is therefore assigned to a long local first, both when filling the set and when testing membership, which widens an int correctly in either case.

getAssociationType(eclipse) returns the association's type, or null when the orb has no association with that eclipse. getAssociations(type) returns a fresh ArrayList of the associations of that type, sorted by GUID with the same comparison-based ordering that compareTo uses, so large values cannot overflow. Mood associations with GUIDs 12 and 3 come back as 3 then 12 whatever the hash order. The list is a copy, so a UI can hold it without touching the orb. I use Collections.sort with a lambda rather than List.sort to stay clear of newer Android API levels, and the project already uses lambdas elsewhere.

Besides the new methods, the change needs imports for ArrayList, Collection, Collections and Iterator. The class header comment and the field comment need updating so they describe per-GUID lookups and the live set. The association-based changeAssociation keeps its contains check, so an association from another orb is still never modified.

Tests should cover these cases. associate called twice with the same eclipse leaves one entry and returns the same object. associate with a type sets that type, and a repeat call changes it. changeAssociation returns false for an unknown eclipse or an unchanged type. removeAssociation by GUID returns true once and false the second time. retainAssociations returns the dropped count and keeps the survivors. getAssociations(type) is sorted and excludes other types. getAssociationType returns null for an unassociated eclipse.

@@ -1,6 +1,7 @@
 /*
  * Models one orb device: its zone, GUID, address, MAC, icon and name, plus its associations with
- * eclipses. Power, the pendant flag, moods, features and the wheel are all delegated to an
+ * eclipses, kept at most one per eclipse GUID and queryable by eclipse or by type. Power, the
+ * pendant flag, moods, features and the wheel are all delegated to an
  * OrbControl that is created in the constructor and never replaced. Setting the address also sets
  * the GUID, which House uses for lookups by either value. The zone drives which mood icon is shown
  * and which orbs count as neighbors for previous and next.
@@ -11,7 +12,11 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +42,9 @@
     private final OrbControl orbControl;
 
     /**
-     * associate keeps at most one association per eclipse GUID.
+     * associate keeps at most one association per eclipse GUID, and every lookup here matches on
+     * that GUID. The set is handed out live by getAssociations, so removal by GUID also clears a
+     * duplicate that was added from outside.
      */
     private Set<EclipseAssociation> eclipseAssociations;
 
@@ -220,64 +227,162 @@
     }
 
     /**
-     * A second association with an eclipse of the same GUID is ignored.
-     */
-    public void associate(@NonNull Eclipse eclipse) {
-        if (!isAssociated(eclipse)) {
-            EclipseAssociation association = new EclipseAssociation(eclipse);
+     * A second association with an eclipse of the same GUID is ignored; the association already
+     * present is returned instead of a new one.
+     */
+    @NonNull
+    public EclipseAssociation associate(@NonNull Eclipse eclipse) {
+        EclipseAssociation association = getAssociation(eclipse);
+        if (association == null) {
+            association = new EclipseAssociation(eclipse);
             eclipseAssociations.add(association);
         }
-    }
-
-    public void removeAssociation(@NonNull Eclipse eclipse) {
-        if (isAssociated(eclipse)) {
-            EclipseAssociation association = getAssociation(eclipse);
-            eclipseAssociations.remove(association);
-        }
-    }
-
-    public void changeAssociation(@NonNull Eclipse eclipse, EclipseAssociation.AssociationType type) {
-        if (isAssociated(eclipse)) {
-            changeAssociation(getAssociation(eclipse), type);
-        }
-    }
-
-    /**
-     * Changes the type only when the association belongs to this orb and its type differs.
-     */
-    public void changeAssociation(@NonNull EclipseAssociation association, EclipseAssociation.AssociationType type) {
+        return association;
+    }
+
+    /**
+     * Associates the orb with the eclipse and gives the association the type in one step, so it
+     * never shows its default type to the caller. An existing association with that eclipse is
+     * kept and only its type changes.
+     */
+    @NonNull
+    public EclipseAssociation associate(@NonNull Eclipse eclipse, EclipseAssociation.AssociationType type) {
+        EclipseAssociation association = associate(eclipse);
+        changeAssociation(association, type);
+        return association;
+    }
+
+    /**
+     * Removes every association with an eclipse of the same GUID and reports whether there was
+     * one.
+     */
+    public boolean removeAssociation(@NonNull Eclipse eclipse) {
+        return removeAssociation(eclipse.getGuid());
+    }
+
+    /**
+     * Removes every association with the eclipse of this GUID, for when the eclipse object itself
+     * is gone. Reports whether anything was removed.
+     */
+    public boolean removeAssociation(long eclipseGuid) {
+        boolean removed = false;
+        Iterator<EclipseAssociation> iterator = eclipseAssociations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGuid() == eclipseGuid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the type changed; false when the orb has no association with the eclipse.
+     */
+    public boolean changeAssociation(@NonNull Eclipse eclipse, EclipseAssociation.AssociationType type) {
+        EclipseAssociation association = getAssociation(eclipse);
+        return association != null && changeAssociation(association, type);
+    }
+
+    /**
+     * Changes the type only when the association belongs to this orb and its type differs, and
+     * returns whether it did.
+     */
+    public boolean changeAssociation(@NonNull EclipseAssociation association, EclipseAssociation.AssociationType type) {
         if (eclipseAssociations.contains(association) && association.getType() != type) {
             association.setType(type);
-        }
-    }
-
-    private boolean isAssociated(@NonNull Eclipse eclipse) {
-        for (EclipseAssociation association : eclipseAssociations) {
-            if (eclipse.getGuid() == association.getGuid()) {
-                return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the orb has an association with an eclipse of the same GUID.
+     */
+    public boolean isAssociated(@NonNull Eclipse eclipse) {
+        return getAssociation(eclipse) != null;
+    }
+
+    /**
+     * Returns the association with a matching GUID, or null when there is none. Should a
+     * duplicate exist, the first one in the set's iteration order is returned.
+     */
+    @Nullable
+    public EclipseAssociation getAssociation(@NonNull Eclipse eclipse) {
+        return getAssociation(eclipse.getGuid());
+    }
+
+    @Nullable
+    private EclipseAssociation getAssociation(long eclipseGuid) {
+        for (EclipseAssociation candidate : eclipseAssociations) {
+            if (candidate.getGuid() == eclipseGuid) {
+                return candidate;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the last association with a matching GUID, or null when there is none.
-     */
-    @Nullable
-    private EclipseAssociation getAssociation(@NonNull Eclipse eclipse) {
-        EclipseAssociation association = null;
-
-        for (EclipseAssociation candidate : eclipseAssociations) {
-            if (eclipse.getGuid() == candidate.getGuid()) {
-                association = candidate;
-            }
-        }
-
-        return association;
+        return null;
+    }
+
+    /**
+     * The type of the association with this eclipse, or null when the orb is not associated with
+     * it.
+     */
+    @Nullable
+    public EclipseAssociation.AssociationType getAssociationType(@NonNull Eclipse eclipse) {
+        EclipseAssociation association = getAssociation(eclipse);
+        return association != null ? association.getType() : null;
     }
 
     public Set<EclipseAssociation> getAssociations() {
         return eclipseAssociations;
+    }
+
+    /**
+     * The associations of the given type, ordered by eclipse GUID so the order is the same between
+     * calls. The list is a copy; changing it leaves the orb untouched.
+     */
+    @NonNull
+    public List<EclipseAssociation> getAssociations(EclipseAssociation.AssociationType type) {
+        List<EclipseAssociation> matching = new ArrayList<>();
+        for (EclipseAssociation association : eclipseAssociations) {
+            if (association.getType() == type) {
+                matching.add(association);
+            }
+        }
+
+        Collections.sort(matching, (first, second) -> first.getGuid() < second.getGuid() ? -1
+                : first.getGuid() == second.getGuid() ? 0
+                : +1);
+
+        return matching;
+    }
+
+    /**
+     * Drops the associations whose eclipse is not among the given ones, for example after eclipses
+     * have left the house. Returns how many associations were dropped.
+     */
+    public int retainAssociations(@NonNull Collection<? extends Eclipse> eclipses) {
+        Set<Long> guids = new HashSet<>();
+        for (Eclipse eclipse : eclipses) {
+            // Widen to long before boxing, so the lookup below compares Long with Long.
+            long guid = eclipse.getGuid();
+            guids.add(guid);
+        }
+
+        int dropped = 0;
+        Iterator<EclipseAssociation> iterator = eclipseAssociations.iterator();
+        while (iterator.hasNext()) {
+            long guid = iterator.next().getGuid();
+            if (!guids.contains(guid)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    public void clearAssociations() {
+        eclipseAssociations.clear();
     }
 
     public IconMood getCurrentMoodIcon() {
